When the insurer quote fails to load, the screen hides the loader, shows an error dialog and leaves an empty body under the toolbar, with no way to ask for the quote again. A failed submission of the answers gives only a dialog too. Let the user repeat a failed step from the screen itself: reload the quote after a load failure, and resend the answers after a submission failure without losing the form. The resend offer should disappear as soon as any answer is updated, so that unchecked answers are not sent. The existing error dialogs stay.

The screen depends on two requests. The first, at the end of `onCreate`, builds a `NameCountPair` from the registration plate and the pre-checkout id, stores it in `quoteRequest` and posts it on EventBus. The second starts in `onFlowCompleted`, which the form calls through `onFormFinished`. Each request has a failure subscriber that hides the loader and calls `DialogUtils.showError`, and neither subscriber records that anything went wrong.

The load failure is the worse case. The body composes the form only when `quotesLoaded.value` is true, and that condition has no other branch. After a failed load the loader is hidden and the form has no quotes to render, so the body is blank once the dialog is gone. The request is posted directly inside `onCreate`, so nothing the user can tap there leads back to it.

Take a plate `ABC1D23` and a pre-checkout id of 42. Today `onCreate` shows the loader and posts `NameCountPair("ABC1D23", 42)`. If the matching failure arrives, `hideLoading()` runs, the dialog opens, and `quotesLoaded.value` is still false, so the body draws nothing. With the new lines the same failure also sets `quoteLoadFailed.value` to true, and the body shows a short message with a "Tentar novamente" button. Tapping it sets the flag back to false, shows the loader and posts a pair with the same two values.

To make that possible, the posting code has to leave `onCreate`. I move it into `requestQuote()`, which `onCreate` calls last, and the button calls the same function. The order inside it matters: the failure flag is cleared first, then the loader is shown, then `quoteRequest` is assigned, and only then is the event posted. EventBus can deliver synchronously during `post`, so a failure that comes back immediately must find the new request in the field and must be able to set the flag without a later line clearing it again.

The submission failure is milder, because the form stays composed: `quotesLoaded.value` does not change in that subscriber. The user keeps the answers but gets no indication on the page that they were not sent, and has to find the way to finish the form again. I add a row in the `bottomBar` slot of `Scaffold` with a message and an "Enviar novamente" button that calls `onFlowCompleted()`. I prefer the slot to an overlay because `Scaffold` includes the bar height in the `padding` it gives to the body, and the form already applies that padding, so the row does not cover a field.

I considered reposting the stored `formPostRequest` directly. It would work, but it would create a second submission path beside `onFlowCompleted`, with its own loader and flag handling to keep in step. `onFlowCompleted` reads `formState.value` each time it runs, so calling it again sends what the form holds now, and there is one place that clears `answersPostFailed` for a new submission.

Calling it from outside the form has a risk, though. Normally `onFlowCompleted` runs only after the form reports `onFormFinished`, and the form probably validates its fields before that. If the user empties a field after a failed submission and then taps the resend button, that check would be skipped. So the offer must hold only while the answers are the ones that were just submitted.

Both callbacks that write answers therefore go through a small `recordAnswer` function, which stores the value in `answersState` and sets `answersPostFailed.value` to false. For example, suppose a submission has failed and the user updates a nested field `age` whose parent is `driver`. Today the callback only writes `answersState["driver:age"]`. With the new lines it writes the same key and value, and the resend row disappears, so the user has to finish the form in the usual way. The key format with the colon is unchanged.

I clear the flag on every write instead of comparing the new value with the stored one. A comparison could miss a change if the form hands back the same collection instance after altering it. The cost is that a callback firing without a real change hides the row early. That is the safer error, because the normal way of finishing the form is still there, whereas sending unchecked answers is not something the screen should allow.

Two separate boolean states describe this better than one shared flag. The load failure belongs to the body and matters only before the quotes are there, while the submission failure belongs to the bottom bar and matters only afterwards. In the body I test `quotesLoaded.value` first and `quoteLoadFailed.value` second. If quotes do arrive after a failure, the form takes over even if the flag is still set. Both states are created with `mutableStateOf`, so changing them recomposes the parts that read them, in the same way as the `.value` states the screen already reads.

Repeated taps need no extra guard. Either button clears its own flag as the first step of the request, so the button is removed on the next recomposition while the loader is shown. If the repeated request fails as well, the subscriber sets the flag again and the offer comes back, so the user can try as often as needed.

The request checks stay as they are. Both subscribers still return early when `event.request` does not match the stored request, and the new flags are set after that check, so a failure that belongs to another screen cannot bring up a retry here. `DialogUtils.showError` keeps its arguments and still explains the cause; the new texts only say which step failed. It still has to be checked that closing this dialog does not itself close the activity, since in that case the retry would be visible only briefly.

Elsewhere in the program `STABILITY_PARAMETERS` and `renderPaddedBody` are used on this class. I change neither, and the new members are private, so no caller has to be adapted. The public properties `quoteRequest` and `formPostRequest` keep their names and types.

A test should pin down four things. A load failure for the current request shows the reload button, and a failure for another request does not. Tapping the button posts a pair with the same plate and id and hides the button. A `CardFailure` for the current submission shows the resend row while the form stays on screen. Finally, any answer update after that failure removes the row while `answersState` still receives the value under the same key as before.

@@ -14,13 +14,25 @@
 import android.util.Log
 
 import androidx.activity.compose.setContent
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.Button
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.snapshots.SnapshotStateMap
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 
 import br.com.dormerix.zonaazul.model.form.InsurerFormAnswersBody
 import br.com.dormerix.zonaazul.utils.DialogUtils
@@ -62,7 +74,19 @@
     var quoteRequest: NameCountPair? = null
     var formPostRequest: InsurerAnswersHolder? = null
 
+    /**
+     * True after the quote request failed, until it is posted again. The body then offers to
+     * reload instead of staying empty.
+     */
+    private val quoteLoadFailed = mutableStateOf(false)
+    /**
+     * True after the submission of the answers failed, until they are sent again or any answer is
+     * updated.
+     */
+    private val answersPostFailed = mutableStateOf(false)
+
     override fun onFlowCompleted() {
+        answersPostFailed.value = false
         showLoading()
         val formValue = formState.value
 
@@ -117,6 +141,11 @@
                         }
                     }
                 },
+                bottomBar = {
+                    if (answersPostFailed.value) {
+                        AnswersPostRetry()
+                    }
+                },
                 backgroundColor = AppTheme.colors.background
             ) { padding ->
                 if (quotesLoaded.value) {
@@ -127,7 +156,7 @@
                         quotes = quotes,
                         formState = formState.value,
                         onFormUpdated = { fieldId, values ->
-                            answersState[fieldId] = values
+                            recordAnswer(fieldId, values)
                         },
                         onFormFinished = { _, _ -> onFlowCompleted() },
                         onAnswerUpdated = { fieldId, value, parentFieldId ->
@@ -136,13 +165,15 @@
                             } else {
                                 "$fieldId"
                             }
-                            answersState[fieldStateId] = value
+                            recordAnswer(fieldStateId, value)
                         },
                         answersState = answersState,
                         onVehicleChanged = { _, _ -> },
                         zipCodeError = zipCodeError,
                         selectedVehicle = selectedVehicle,
                     )
+                } else if (quoteLoadFailed.value) {
+                    QuoteLoadRetry(modifier = Modifier.padding(padding))
                 }
 
                 // Shows or hides according to loadingState, which showLoading and hideLoading
@@ -151,6 +182,13 @@
             }
         }
 
+        requestQuote()
+    }
+
+    /** Posts the quote request, both on the first load and when the user retries a failed one. */
+    private fun requestQuote() {
+        // Cleared before posting, so a failure delivered synchronously during post can set it again.
+        quoteLoadFailed.value = false
         // The loader stays up until a QuoteLoadedEvent or ExistingPortoCardsFailure for this
         // request arrives.
         showLoading()
@@ -158,6 +196,54 @@
         EventBus.getDefault().post(quoteRequest)
     }
 
+    /**
+     * Stores an answer and withdraws the offer to resend, because updated answers have to go
+     * through the form again before they are sent.
+     */
+    private fun recordAnswer(fieldStateId: String, value: Any?) {
+        answersState[fieldStateId] = value
+        answersPostFailed.value = false
+    }
+
+    @Composable
+    private fun QuoteLoadRetry(modifier: Modifier) {
+        Column(
+            modifier = modifier
+                .fillMaxSize()
+                .padding(24.dp),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(
+                text = "Não foi possível carregar o formulário.",
+                textAlign = TextAlign.Center
+            )
+            Spacer(modifier = Modifier.height(16.dp))
+            Button(onClick = { requestQuote() }) {
+                Text(text = "Tentar novamente")
+            }
+        }
+    }
+
+    @Composable
+    private fun AnswersPostRetry() {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(16.dp),
+            horizontalArrangement = Arrangement.spacedBy(16.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = "Não foi possível enviar suas respostas.",
+                modifier = Modifier.weight(1f)
+            )
+            Button(onClick = { onFlowCompleted() }) {
+                Text(text = "Enviar novamente")
+            }
+        }
+    }
+
     @Subscribe
     fun onEvent(event: QuoteLoadedEvent) {
         // Events answering requests posted by other screens are ignored.
@@ -172,6 +258,7 @@
         // The loader must be hidden before the error dialog appears, because nothing else clears
         // it on failure.
         hideLoading()
+        quoteLoadFailed.value = true
         DialogUtils.showError(this, event, 1, tag)
     }
 
@@ -194,6 +281,7 @@
         if (event.request != formPostRequest) return
 
         hideLoading()
+        answersPostFailed.value = true
         DialogUtils.showError(this, event, 1, tag)
     }
 }
